The bar buttons, lists and adjust panels of this screen can only be reached one at a time. To switch tools, a caller has to name every sibling view and reset it by hand, and one forgotten name leaves two panels open or two buttons marked.

Callers should be able to treat each of these three sets as a whole. They need to mark one bar button, show chosen lists or open one adjust panel while the rest of the set is reset, and to clear a set entirely. A view from outside the set should be refused. The existing per-view properties must keep working as they do.

Each property here maps one id to one typed view, for example `hazeAdjustView` to `findViewById(R.id.hazeAdjustView)`. That is enough for touching a single view. It does not help when the operation concerns a set, and the comments already describe sets: five bar buttons sharing `AnimateButton`, and ten adjust panels sharing `AdjustView`, where the id is the only thing that tells them apart. Nothing in the code expresses that membership, so any caller that wants the whole set has to spell it out.

The typical need is a switch. Suppose `vignetteAdjustView` is visible and the user opens the HSL panel. With the present properties, setting `hslAdjustView.visibility` to `View.VISIBLE` changes that one view, and both panels are now visible. The caller has to hide the other nine by name, and the compiler says nothing if one is missed. With the new function, `showOnlyAdjustView(hslAdjustView)` leaves the HSL panel at `VISIBLE` and sets the vignette panel and the other eight to `GONE`, whatever state they were in before.

I want the membership to live next to the ids, because this is where a panel is declared and where someone adding one will look. So each set becomes a list-typed `Activity` property built from the existing properties: `barButtons`, `listViews` and `adjustViews`. Building on those properties rather than on raw ids keeps the declared types and the existing failure on a missing view. I considered finding the members by walking the view tree and collecting every `AdjustView`, but that would follow the layout's nesting order and would not work for the lists, which do not share one class. An explicit list is longer but says exactly what belongs.

The three sets differ a little in what callers need. A bar button is marked, not shown, so `selectBarButton` sets the standard `isSelected` state on one and clears it on the other four. With `editbarbutton` selected, passing `ribbonbutton` ends with only `ribbonbutton` selected; setting `ribbonbutton.isSelected = true` directly would leave both selected. Whether the mark is visible depends on how `AnimateButton` draws its selected state, which still has to be checked. The state itself is ordinary `View` behaviour.

For the lists, I do not want to assume that only one may be open. A type list such as `texturetypelistview` probably stays up while a more specific list is open beside it. `showOnlyLists` therefore takes any number of views: calling it with `texturetypelistview` and `leaklistview` shows those two and hides the other eight, and calling it with nothing hides all ten. The adjust panels and the bar buttons take a single nullable argument, since marking one button or opening one panel is the operation wanted there, and null is the natural way to clear the set.

`ribbonlistviewContainer` is a `RibbonListView`, not a `RecyclerView`, yet it is a list on the same screen. Leaving it out would recreate the forgotten-sibling problem, so `listViews` is typed as a list of `View` and includes it. That costs callers the `RecyclerView` methods on the group, but visibility is all this operation uses. I leave `blendfilterextrafuncview` out: its type suggests extra controls rather than a list, and hiding it as a side effect would be a surprise.

Both visibility functions and the selection function do the same two things, so they share one private helper that checks the arguments and then walks the group. The check comes first. If someone passes a view that is not in the set, `require` throws an `IllegalArgumentException` before any member has been touched. Without it, passing a `cropbutton` to `showOnlyLists` would quietly hide all ten lists, which looks like a layout fault and is hard to trace back.

Membership is tested with `in`, which for ordinary views comes down to identity. That is safe because repeated reads give the same instance while the same layout stays set, as the comment on the bar buttons says. It also means that a button kept from before a second `setContentView` is refused, which I think is right: it no longer belongs to the screen. Hidden members get `GONE` rather than `INVISIBLE`, so a closed panel takes no space.

Reading a group costs one view search per member, because nothing is cached, and a layout lacking any one member makes the whole read fail on the null check. Both follow from the existing properties, but they are easier to trip over with ten views behind one name, so the comment at the top should say so. Opening a panel through its property costs eleven searches, which is fine for a tap but not for a drawing loop.

A test on this screen should pin the outcome for the whole group, not just the view passed in: start with two adjust panels visible, open a third, and assert that exactly one of the ten is `VISIBLE`. It should also cover null clearing all five buttons, two lists staying open together, the empty call hiding all ten, and an outside view throwing while every visibility stays as it was. Existing single-view reads keep their names, types and ids, so callers of those need no change.

@@ -21,6 +21,9 @@
  * repeat the view-tree search. The view class is inferred from the declared property type. A view
  * of another class under this id fails with a ClassCastException. A read before setContentView, or
  * with a layout lacking the id, fails the null check Kotlin adds for the platform-typed result.
+ *
+ * The properties typed as a List read every view of their group anew, one search per member, and
+ * fail in the same way when a single member is missing.
  */
 val Activity.constraintLayout: ConstraintLayout get() = findViewById(R.id.constraintLayout)
 val Activity.autobgContainerView: AutoBgContainerView get() = findViewById(R.id.autobgContainerView)
@@ -51,13 +54,23 @@
 val Activity.lookupfilterSeekBar: TwoLineSeekBar get() = findViewById(R.id.lookupfilterSeekBar)
 /**
  * The five bar buttons share the AnimateButton type. Each read returns the same instance for as
- * long as the same layout stays set.
+ * long as the same layout stays set, so a button read here is also found in barButtons.
  */
 val Activity.bgfilterbutton: AnimateButton get() = findViewById(R.id.bgfilterbutton)
 val Activity.othertexturebutton: AnimateButton get() = findViewById(R.id.othertexturebutton)
 val Activity.editbarbutton: AnimateButton get() = findViewById(R.id.editbarbutton)
 val Activity.presetbarbutton: AnimateButton get() = findViewById(R.id.presetbarbutton)
 val Activity.ribbonbutton: AnimateButton get() = findViewById(R.id.ribbonbutton)
+/**
+ * The five bar buttons as one group, in the order above.
+ */
+val Activity.barButtons: List<AnimateButton>
+    get() = listOf(bgfilterbutton, othertexturebutton, editbarbutton, presetbarbutton, ribbonbutton)
+/**
+ * Sets the selected state on [button] and clears it on the other four. Null clears all five.
+ */
+fun Activity.selectBarButton(button: AnimateButton?) =
+    updateGroup(barButtons, listOfNotNull(button)) { view, chosen -> view.isSelected = chosen }
 /**
  * Every list here is a RecyclerView, which shows no items until the caller gives it a layout
  * manager and an adapter.
@@ -73,13 +86,26 @@
 val Activity.lomomaskview: RecyclerView get() = findViewById(R.id.lomomaskview)
 /**
  * Unlike the lists above, this id resolves to the app's own RibbonListView rather than a
- * RecyclerView.
+ * RecyclerView. It is still one of the listViews, which are typed as View for that reason.
  */
 val Activity.ribbonlistviewContainer: RibbonListView get() = findViewById(R.id.ribbonlistviewContainer)
+/**
+ * The nine RecyclerViews and the RibbonListView as one group, in the order above.
+ */
+val Activity.listViews: List<View>
+    get() = listOf(
+        bgfilterlistview, texturetypelistview, adjusttypelistview, lookupfilterlistview, leaklistview,
+        dustlistview2, threedlistview2, colorlistview, lomomaskview, ribbonlistviewContainer
+    )
+/**
+ * Shows [lists] and hides the rest of the group. Several lists may stay open together, and a call
+ * without arguments hides all ten.
+ */
+fun Activity.showOnlyLists(vararg lists: View) = showOnly(listViews, lists.asList())
 val Activity.blendfilterextrafuncview: BlendFilterExtraFunctionView get() = findViewById(R.id.blendfilterextrafuncview)
 /**
  * Ten adjust panels share the AdjustView type under different ids, so the id read is the only
- * thing that picks the panel.
+ * thing that picks the panel. Use showOnlyAdjustView to open one and close the other nine.
  */
 val Activity.normalAdjustView: AdjustView get() = findViewById(R.id.normalAdjustView)
 val Activity.vignetteAdjustView: AdjustView get() = findViewById(R.id.vignetteAdjustView)
@@ -91,3 +117,31 @@
 val Activity.hsvAdjustView: AdjustView get() = findViewById(R.id.hsvAdjustView)
 val Activity.shadowhighlightAdjustView: AdjustView get() = findViewById(R.id.shadowhighlightAdjustView)
 val Activity.hazeAdjustView: AdjustView get() = findViewById(R.id.hazeAdjustView)
+/**
+ * The ten adjust panels as one group, in the order above.
+ */
+val Activity.adjustViews: List<AdjustView>
+    get() = listOf(
+        normalAdjustView, vignetteAdjustView, colorlevelAdjustView, colorbalanceAdjustView,
+        whitebalanceAdjustView, colormulAdjustView, hslAdjustView, hsvAdjustView,
+        shadowhighlightAdjustView, hazeAdjustView
+    )
+/**
+ * Shows [panel] and hides the other adjust panels. Null hides all ten.
+ */
+fun Activity.showOnlyAdjustView(panel: AdjustView?) = showOnly(adjustViews, listOfNotNull(panel))
+/**
+ * Hidden views become GONE, so they take no space in the layout.
+ */
+private fun showOnly(group: List<View>, shown: List<View>) =
+    updateGroup(group, shown) { view, chosen ->
+        view.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+/**
+ * Runs [update] on every view of [group], telling it whether the view is among [chosen]. A chosen
+ * view from outside the group is refused before any view is touched.
+ */
+private fun updateGroup(group: List<View>, chosen: List<View>, update: (View, Boolean) -> Unit) {
+    require(group.containsAll(chosen)) { "A view passed in is not part of this group" }
+    for (view in group) update(view, view in chosen)
+}
